The sort dialog says that OK with no column chosen puts the container's rows back in their own order, but the only way to get there is to open each column box in turn and pick its blank entry. Please give the user one step inside the dialog that empties all three rows and returns their order boxes to Ascending. It should leave the dialog open and the container untouched until OK, so Cancel still backs out. It should be available only while at least one row has a column chosen.

The class comment promises two things on OK: the container is sorted by the chosen columns, or, with no column chosen, its rows go back to their own order. The first is easy to ask for. The second has no control of its own. It is a state the user reaches by blanking every column box separately, and there are LEVELS of them, which is 3. Since the dialog opens with the container's present order, someone who has sorted before starts with filled rows and has to undo them one by one.

Take a dialog that opens with the first two rows in use: column boxes at entries 3, 1 and 0, and order boxes at 1, 0 and 0. Today, getting back to the rows' own order takes two separate trips through a drop-down, and the first order box still reads Descending beside a blank column. With a Clear button, one press brings all six boxes to entry 0. OK then finds no row with a column chosen, which is exactly the case the class comment describes.

I want the button in the panel rather than among the dialog's standard buttons. Those belong to CommonDialog, and adding one there would rest on its button flags, which I would have to check first. The panel is a grid that this class fills itself, with one grid row per level, so grid row LEVELS is the next free one, and grid column 2 puts the button under the order boxes. The label can be a plain string, as the entries in ORDERS already are.

Pressing Clear must only change the boxes. Applying the empty order at once would be quicker by a click, but it would take away the chance to cancel and would give the dialog two buttons that alter the container. So the new branch in actionPerformed resets the boxes and stops there: it sends no window-closing event and does not fall through to super.actionPerformed, which knows nothing of this button. I identify the button by its source rather than its command text, so the branch cannot catch a standard button that happens to carry the same word.

A button that does nothing is confusing, so it should be enabled only while some row has a column. That state changes whenever a column box changes, so the dialog listens for item events on the three column boxes. The listener can be attached at the end of each pass through the row loop, because only later changes matter to it; the opening state is set by one explicit call once the button exists. With the boxes at 0, 0 and 0 the button starts disabled, and with 3, 1 and 0 it starts enabled.

The order boxes need no listener. A row with a blank column and Descending chosen contributes nothing on OK, since only rows with a column chosen go into the array, so leaving Clear disabled there loses nothing. Clear still resets the order boxes when it runs, because a leftover Descending would otherwise apply to whatever column the user picks next in that row.

Resetting the boxes fires item events along the way, and the last filled row to go blank disables the button while it probably still has the keyboard focus. Focus stuck on a disabled button is awkward for keyboard users, so I hand it to the first column box, the natural place to start a new choice. The default button stays as it is set now, so OK remains the one that Enter is meant to reach.

The constructor signature does not change, so SortAction, which only creates the dialog with an owner and a container, is unaffected. The opening comment says that any button other than OK is left to CommonDialog, which stops being true and has to be corrected. A test should pin down that Clear brings every box to entry 0 without calling setColumnSortOrder, that OK afterwards passes an empty array, and that the button is disabled with all rows blank and enabled again once any one column is picked.

@@ -2,7 +2,9 @@
  * Builds a dialog with three rows, each a label, a column box and an order box, and fills them
  * from the container's present ColumnSortOrder array. On OK the rows with a column chosen become a
  * new ColumnSortOrder array, in row order, which goes to container.setColumnSortOrder. The dialog
- * then closes itself with a window-closing event. Any other button is left to CommonDialog's own
+ * then closes itself with a window-closing event. The Clear button, which sits in the panel under
+ * the rows, blanks every row and leaves the dialog open; it is enabled only while some row has a
+ * column chosen. Any other button is left to CommonDialog's own
  * handling. The constructor runs init before setVisible, so the boxes and their preselected
  * entries exist before the dialog shows.
  */
@@ -14,9 +16,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,7 +35,7 @@
  * descending. It opens with the container's present order; OK sorts the container
  * (no column chosen: the rows go back to their own order).
  */
-public class SortDialog extends CommonDialog
+public class SortDialog extends CommonDialog implements ItemListener
 {
    private static final int LEVELS = 3;
    private static final String ORDERS[] = { "Ascending", "Descending" };
@@ -38,6 +43,7 @@
    private CommonContainer container;
    private JComboBox columnBox[] = new JComboBox[LEVELS];
    private JComboBox orderBox[] = new JComboBox[LEVELS];
+   private JButton clearButton;
 
    public SortDialog(JFrame parent, CommonContainer container)
    {
@@ -93,7 +99,15 @@
          panel.add(columnBox[level], c);
          c.gridx = 2;
          panel.add(orderBox[level], c);
+         columnBox[level].addItemListener(this);
       }
+      // The Clear button has the grid row below the levels, under the order boxes.
+      clearButton = new JButton("Clear");
+      clearButton.addActionListener(this);
+      c.gridy = LEVELS;
+      c.gridx = 2;
+      panel.add(clearButton, c);
+      updateClearButton();
       setClient(panel);
       addButtonsActionListener(this);
       setDefaultButton(getButton(2L));
@@ -123,9 +137,38 @@
          // The dialog is closed by a window-closing event rather than by hiding it directly.
          dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
       }
+      else if (e.getSource() == clearButton)
+      {
+         // Only the boxes change here; the container keeps its order until OK.
+         for (int level = 0; level < LEVELS; level++)
+         {
+            columnBox[level].setSelectedIndex(0);
+            orderBox[level].setSelectedIndex(0);
+         }
+         // The button is disabled by now, so the focus moves to the first row.
+         columnBox[0].requestFocus();
+      }
       else
       {
          super.actionPerformed(e);
       }
    }
+
+   public void itemStateChanged(ItemEvent e)
+   {
+      updateClearButton();
+   }
+
+   private void updateClearButton()
+   {
+      boolean chosen = false;
+      for (int level = 0; level < LEVELS; level++)
+      {
+         if (columnBox[level].getSelectedIndex() > 0)
+         {
+            chosen = true;
+         }
+      }
+      clearButton.setEnabled(chosen);
+   }
 }
